The two list getters on the validation request repeat the same "create the list on first read" logic, once per list type. A future list property would need a third copy. The lazy creation should live in one place, while the getters keep behaving exactly as they do now.

Today `getCollectedFieldList` and `getExtraDataList` each check their field for null, assign a new `ArrayList` of the right element type, and return the field. The only difference between them is the element type, `DataFieldValuePair` versus `ExtraDataValuePair`. The comment explaining why the list is created lazily sits on only one of them.

I want a single private static generic helper. It takes the current list and returns either that list or a new empty `ArrayList<T>`. Each getter assigns the result back to its field and returns the field. I considered initialising the fields where they are declared, but that would change behaviour. After `setCollectedFieldList(null)` the next getter call must still hand back a fresh empty list, as the setter comment promises. Eager initialisation would also alter what a freshly constructed instance holds before any access. A static helper that cannot touch the fields is the narrowest way to share the logic. Because the class uses FIELD access, JAXB ignores the new method, so marshalling stays unaffected. Being a method, it adds no serialized state, so `serialVersionUID` needs no change. I move the lazy-creation comment onto the helper so it describes the shared behaviour.

Callers rely on the live-list contract. `DataValueService` and `RemoveAssyDataService` call `getCollectedFieldList().add(...)`, and `ServiceOrderHandler` calls `getExtraDataList().add(...)`. So the getter must store the new list in the field before returning it, and the assignment in each getter keeps that. A test should confirm three things. Two consecutive getter calls return the identical instance. A list passed to the setter comes back as the same reference. After setting null, the getter returns a new empty list that stays attached to the request.

Take a freshly constructed request. Calling `getExtraDataList()` currently returns an empty `ArrayList` that is stored in `extraDataList`. It does the same afterwards, because the helper returns a new list for null and the getter assigns it. If `setCollectedFieldList(fieldList)` is called first, both versions return `fieldList` itself, since a non-null list passes through the helper unchanged.

@@ -91,11 +91,7 @@
      */
     @CollectionElementType(DataFieldValuePair.class)
     public List<DataFieldValuePair> getCollectedFieldList() {
-        // Creating the list on first use lets callers add to it without a null check. The live
-        // list is returned, so changes to it change this request.
-        if (collectedFieldList == null) {
-            collectedFieldList = new ArrayList<DataFieldValuePair>();
-        }
+        collectedFieldList = createIfAbsent(collectedFieldList);
         return this.collectedFieldList;
     }
 
@@ -113,10 +109,17 @@
      */
     @CollectionElementType(ExtraDataValuePair.class)
     public List<ExtraDataValuePair> getExtraDataList() {
-        if (extraDataList == null) {
-            extraDataList = new ArrayList<ExtraDataValuePair>();
+        extraDataList = createIfAbsent(extraDataList);
+        return this.extraDataList;
+    }
+
+    // Creating the list on first use lets callers add to it without a null check. Each getter
+    // stores the result in its field and returns the live list, so changes to it change this request.
+    private static <T> List<T> createIfAbsent(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
         }
-        return this.extraDataList;
+        return list;
     }
 
     // The reference is stored as given. If null is passed, the next getter call replaces it with a
